The pattern indicator ignores some of the colors that a layout gives it. A color written as a literal, such as #FF3B30, is silently replaced by the built-in default color. A framework color, such as @android:color/black, used as the normal, hit or fill color stops the view from applying any of its custom styling. Every color set in a layout, including the error color, should appear as written. App color resources should still follow the current skin, absent attributes should keep today's defaults, and an indicator created without attributes should behave as it does now.

The constructor reads all four colors with `getResourceId`, and each call passes an app color as the default. That method returns a resource id only when the attribute refers to a resource. For a literal color there is no id, so it returns the default, exactly as if the attribute were absent. The literal is never read anywhere, and nothing signals that it was dropped.

Framework colors fail in a different way. They do have an id, so the constructor keeps it, but `applySkin` then passes the normal, hit and fill ids through `SkinCompatHelper.checkResourceId`, which returns 0 for ids from the framework package because a skin cannot replace them. The condition after those calls requires all three ids to be non-zero. One framework color among the three is therefore enough to skip the whole block, and the other colors, the error color and the line width are lost with it.

Two examples show both cases. With `plv_hitColor="#FF3B30"`, the present code stores the id of the `V3` color in `mHitColor` and the hit cells are drawn in that color. With the new code `hasValue` is true, the id comes out as 0, and `mHitFixedColor` holds 0xFFFF3B30, which goes to the decorator. With `plv_color="@android:color/black"`, the present code sets `mNormalColor` to 0 inside `applySkin` and installs no cell views at all. With the new code the id is again 0, but `mNormalFixedColor` is 0xFF000000, so the three views are installed with black as the normal color.

The root cause is that a single integer id has to represent every kind of color, although only app resources have an id that is useful for skinning. I keep the id fields for those and put a fixed value next to each one for everything else. `readColorId` uses the default only when the attribute is really absent, and otherwise returns the checked id. `readFixedColor` calls `getColor` only when that id is 0. At draw setup, `resolveColor` prefers the id and uses the fixed value otherwise.

A simpler option would be to read every color with `getColor` once and forget the ids. That would break the purpose of `applySkin`, because a later skin change would have nothing left to resolve. Another option would be to replace a zero id with the default color. That would bring the custom views back for framework colors, but it would still show a color that the layout did not ask for, and it would do nothing for literals. Holding both forms is the smallest approach that respects the attribute and keeps skinning.

The zero check in `applySkin` also has to change, because an id of 0 is now a normal state. I cannot test the fixed value against 0 instead, since 0 is fully transparent and `#00000000` is a legitimate literal, most plausibly for the fill color. A separate `mColorsRead` flag avoids that ambiguity. It becomes true only in the branch that has attributes, so an indicator built without them still keeps its current cell views if `applySkin` is called on it. Its ids and fixed values are all 0, and passing those to the decorator would make it invisible.

The error color goes through the same path as the other three. Today its literals are lost too, while its id is never checked. A framework error color already reaches `getColorCompat` by id, and it should look the same when `getColor` supplies it. Checking the ids while reading the attributes is sufficient, because the result depends only on the id and not on the active skin, so `applySkin` no longer needs to rewrite its own fields.

The indicator is a bound view in the generated bindings for two layouts, so it is normally inflated with attributes, and that is the path that changes. The class name, the constructor signature and `applySkin` stay as they are, so those bindings still compile. A layout that already contains a literal color will look different, which is the intended result. One limit remains: `getColor` throws if an attribute holds something that is not a color. The attributes are probably declared as colors, so the resource build should reject such a value earlier.

A test should inflate the view with a literal for each of the four attributes and check the color that reaches the decorator. It should also use a framework color for the normal, hit and fill attributes in turn and confirm that the custom views are installed. A transparent fill color deserves its own case because its value is 0. Finally, a test should confirm that an app color changes after a skin switch while a literal beside it does not, that an absent attribute still gives its default, and that calling `applySkin` on a view created without attributes leaves its cells alone.

@@ -1,13 +1,14 @@
 /*
  * Draws a pattern-lock indicator whose cell and line colors follow the app's skin. The constructor
- * keeps the color resource ids and the line width from style attributes, then calls applySkin.
- * applySkin resolves the ids, builds one shared DefaultStyleDecorator, installs custom
- * normal-cell, hit-cell and linked-line views from it, and then asks for a redraw.
+ * keeps the line width and, for each color, a resource id or a fixed value from style attributes,
+ * then calls applySkin. applySkin resolves the colors, builds one shared DefaultStyleDecorator,
+ * installs custom normal-cell, hit-cell and linked-line views from it, and then asks for a redraw.
  */
 package views.skinView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.github.ihsg.patternlocker.DefaultStyleDecorator
 import com.github.ihsg.patternlocker.PatternIndicatorView
@@ -24,12 +25,24 @@
 
     /**
      * These are resource ids, kept so each applySkin call can resolve them for the current skin.
-     * They stay 0 when no attrs are given.
+     * An id is 0 when no attrs are given, or when the color is a fixed one.
      */
     private var mNormalColor: Int = 0
     private var mHitColor: Int = 0
     private var mFillColor: Int = 0
     private var mErrorColor: Int = 0
+    /**
+     * Values of colors that no skin can change: literals and Android framework colors. Each one
+     * is used only when the matching resource id is 0.
+     */
+    private var mNormalFixedColor: Int = 0
+    private var mHitFixedColor: Int = 0
+    private var mFillFixedColor: Int = 0
+    private var mErrorFixedColor: Int = 0
+    /**
+     * True once the colors have been read from attrs. A fixed color may itself be 0 (transparent).
+     */
+    private var mColorsRead: Boolean = false
     /**
      * Line width in pixels. When the attribute is absent it is 2dp converted to pixels.
      */
@@ -44,10 +57,15 @@
     ) {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.PatternLockerView, defStyleAttr, 0)
-            mNormalColor = typedArray.getResourceId(R.styleable.PatternLockerView_plv_color, com.sylelix.mp.R.color.V3)
-            mHitColor = typedArray.getResourceId(R.styleable.PatternLockerView_plv_hitColor, com.sylelix.mp.R.color.V3)
-            mFillColor = typedArray.getResourceId(R.styleable.PatternLockerView_plv_fillColor, com.sylelix.mp.R.color.p)
-            mErrorColor = typedArray.getResourceId(R.styleable.PatternLockerView_plv_errorColor, com.sylelix.mp.R.color.q9)
+            mNormalColor = readColorId(typedArray, R.styleable.PatternLockerView_plv_color, com.sylelix.mp.R.color.V3)
+            mHitColor = readColorId(typedArray, R.styleable.PatternLockerView_plv_hitColor, com.sylelix.mp.R.color.V3)
+            mFillColor = readColorId(typedArray, R.styleable.PatternLockerView_plv_fillColor, com.sylelix.mp.R.color.p)
+            mErrorColor = readColorId(typedArray, R.styleable.PatternLockerView_plv_errorColor, com.sylelix.mp.R.color.q9)
+            mNormalFixedColor = readFixedColor(typedArray, R.styleable.PatternLockerView_plv_color, mNormalColor)
+            mHitFixedColor = readFixedColor(typedArray, R.styleable.PatternLockerView_plv_hitColor, mHitColor)
+            mFillFixedColor = readFixedColor(typedArray, R.styleable.PatternLockerView_plv_fillColor, mFillColor)
+            mErrorFixedColor = readFixedColor(typedArray, R.styleable.PatternLockerView_plv_errorColor, mErrorColor)
+            mColorsRead = true
             mLineWidth = typedArray.getDimension(R.styleable.PatternLockerView_plv_lineWidth, StockUtils.dpToPx(2f).toFloat())
             typedArray.recycle()
             // Skinning runs here only when attrs exist. Without them, applySkin is not called from
@@ -59,20 +77,15 @@
 
 
     override fun applySkin() {
-        mNormalColor = SkinCompatHelper.checkResourceId(mNormalColor)
-        mHitColor = SkinCompatHelper.checkResourceId(mHitColor)
-        mFillColor = SkinCompatHelper.checkResourceId(mFillColor)
-
-        // Only the normal, hit and fill ids are checked. If any of them is 0, the current cell
-        // views are kept.
-        if (mNormalColor != 0 && mHitColor != 0 && mFillColor != 0) {
+        // Without attrs there are no colors to apply, so the current cell views are kept.
+        if (mColorsRead) {
             // The argument order is normal, fill, hit, error, then width, which differs from the
             // field order.
             val patternStyle = DefaultStyleDecorator(
-                StockUtils.getColorCompat(context, mNormalColor),
-                StockUtils.getColorCompat(context, mFillColor),
-                StockUtils.getColorCompat(context, mHitColor),
-                StockUtils.getColorCompat(context, mErrorColor),
+                resolveColor(mNormalColor, mNormalFixedColor),
+                resolveColor(mFillColor, mFillFixedColor),
+                resolveColor(mHitColor, mHitFixedColor),
+                resolveColor(mErrorColor, mErrorFixedColor),
                 mLineWidth
             )
             setNormalCellView(MyIndicatorLockerNormalCellView(patternStyle))
@@ -86,4 +99,21 @@
 
     }
 
+    /**
+     * Returns the id of a color that a skin can replace, or 0 when the attribute holds a fixed
+     * color. The default is used only when the attribute is absent.
+     */
+    private fun readColorId(typedArray: TypedArray, index: Int, defaultId: Int): Int =
+        if (typedArray.hasValue(index)) {
+            SkinCompatHelper.checkResourceId(typedArray.getResourceId(index, 0))
+        } else {
+            defaultId
+        }
+
+    private fun readFixedColor(typedArray: TypedArray, index: Int, colorId: Int): Int =
+        if (colorId == 0) typedArray.getColor(index, 0) else 0
+
+    private fun resolveColor(colorId: Int, fixedColor: Int): Int =
+        if (colorId != 0) StockUtils.getColorCompat(context, colorId) else fixedColor
+
 }
